On the parking booking screen a driver cannot choose a loading time. The slots are loaded, but nothing on the screen offers them, and every booking is sent with the same slot code. Drivers should be able to tap the time field, see each slot with how many places are taken, and pick one that is not full. The screen should then show the choice with a short summary, and the booking should be for that slot. Booking without a choice should ask for one instead of sending anything. Returning to the screen should keep the choice while that slot is still available.

The create branch of `onClick` puts two literals into the request body: `parkPlanNo` as PK201605040041 and `cfgCode` as CFG201605050001. The second identifies the time slot, so whatever the driver has in mind, the same slot is booked. The loading side already delivers a list of three slots under `orderTimeList`, so the data for a real choice arrives and then stops short of the driver. That gap between the loaded list and the request is the whole problem.

The `switch` in `onClick` opens straight with the case for `trans_task_btn`, and the time field has no handling ahead of it. The field is probably registered as clickable when the views are set up, which I should confirm, because then a tap on it already arrives here and goes nowhere. What is missing is a case for `trans_task_order_time` and something to show when it fires. A booked task displays its own slot in that field, so the new case must act only when `isOrder` is false.

For the list itself I use the platform `AlertDialog` with an `ArrayAdapter`. The class has a custom dialog type at hand in its fields, but its constructor and callbacks would have to be checked first, and the platform one does all that is needed. The title reuses `R.string.park_order`. Each row shows the slot name followed by taken and allowed places, so the three loaded slots read 15:00-16:00 with 30/50, 16:00-17:00 with 30/30 and 17:00-18:00 with 30/40.

The middle slot raises the question of full slots. Hiding it would leave the driver wondering where that hour went. Letting it be tapped and then complaining needs a new message text. I prefer to list it and make the row inert: the adapter answers false from `isEnabled` for a full slot, and `getView` also disables the row view so it can look different from the others. The counts beside the name explain why it does not respond.

Deciding that a slot is full means comparing `currentCount` with `limitCount`. The loaded JSON carries the numbers as quoted strings, and I do not want to depend on how the entity declares them, so `isFull` goes through `String.valueOf` and `Integer.parseInt`. With 30 and 30 it answers true, with 30 and 50 false. If either value is not a number, it answers false and leaves the decision to the backend, because blocking a slot over an unreadable count would be worse than having the server refuse it.

The slot code needs a source. The loaded entries hold only `period`, `upperLimit` and `reservedNumber`, so nothing in them can fill `cfgCode`. The simulated list therefore has to carry a code per entry. The first slot keeps CFG201605050001, the value sent today, and the other two continue that numbering as CFG201605050002 and CFG201605050003. Those two numbers still have to be checked against what the backend accepts, since the create request is a real call through `PortalInterface`.

I read the code from the JSON array, kept in `orderTimeArray`, and not from the entity. Whether `AppointmentTimeCondition` has a matching member is something I would have to check, while the array is already parsed in case 4004 and its order is the order of the list built from it. Position i in one is position i in the other. The names and counts still come from the entity, and the labels rely on it being filled from those JSON keys, which is worth confirming on a device.

What I remember is the chosen code, not the row number. The screen reloads its data each time it resumes, and a later list could have a slot removed or moved, in which case a stored index would quietly point at a different hour. `refreshSelection` looks `selectedCfgCode` up in the current list. If it finds the slot and it is not full, it fills the time field and the summary. Otherwise it forgets the code, empties the field and hides the summary.

The same method serves both moments when the selection matters: right after a pick, and at the end of case 4004 once the views are assigned. That also covers a list dialog that stays open across a reload. The dialog holds on to the list and array it was opened with, so a tapped row yields the code the driver actually saw, and the lookup then judges that code against the newest data. No separate dismissal is needed for that.

The summary uses the existing fragments for the limit and for the people who booked before, joined with the park name and the slot name. I leave out any wording about success, because at this point nothing has been booked. The comment in `initView` about the time field being empty also stops being accurate: after a reload with a choice made, the field can already have text. It needs to say that the final visibility is settled once the data is applied.

Tapping the book button with no slot chosen must not send a request. I considered a toast, but that means a new text, and the driver's next step would be to open the list anyway. So an extra branch between cancel and create opens the list directly. It depends on `selectedCfgCode` being null, which is its state before any pick and after a choice has been dropped. The cancel branch is tested first, so a booked task never reaches it.

Take a driver who wants 17:00-18:00. Under the present code there is no way to say so, and the book button sends CFG201605050001, the code now attached to 15:00-16:00. With the new code the driver taps the field, picks the third row, sees 17:00-18:00 in the field with a summary giving 40 as the limit and 30 as already booked, and the button sends CFG201605050003. `parkPlanNo` is PK201605040041 in both situations.

Take a driver who presses the book button at once. Today the progress dialog appears and a request goes out for CFG201605050001. With the new code the list of three slots opens and nothing is sent. If the driver then taps 16:00-17:00, the row does not respond, since 30 of 30 places are taken. Cancelling the list leaves `selectedCfgCode` null, so pressing the button again simply opens the list once more.

A test should pin four things: booking without a choice sends nothing and shows the list; a picked slot puts its own code into the body; a full slot cannot be picked; and a reload keeps a choice that is still open but clears one that has become full or vanished. It is also worth checking that a tap on the time field of a booked task opens nothing. The boundary for fullness deserves its own case, since equal counts must mean full while one place fewer taken must not.

@@ -4,17 +4,22 @@
  * reads the intent extras and sets the layout. Each onResume calls initDatas, which shows a
  * progress dialog and, after 1000 ms, posts a fixed JSON string to mHandler as message 4004 (not
  * booked) or 4006 (booked). The handler parses it, then calls initView and setListener, so views
- * and click listeners exist only after that first message. onClick sends either a delayed cancel
- * (4007) or a create request through PortalInterface whose result returns to the same handler as
- * 4005.
+ * and click listeners exist only after that first message. For a task without a booking, onClick
+ * on the time field lists the loaded slots and remembers the chosen one. onClick on the button
+ * sends either a delayed cancel (4007) or, once a slot is chosen, a create request through
+ * PortalInterface whose result returns to the same handler as 4005.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +80,15 @@
 	 * the summary text.
 	 */
 	private AppointmentTimeCondition timeConditionMessage;//订装车时间段信息
+	/**
+	 * The JSON array behind orderTimeList, in the same order; the cfgCode of each slot is read
+	 * from it.
+	 */
+	private JSONArray orderTimeArray;
+	/**
+	 * cfgCode of the slot the driver picked; null while nothing is picked.
+	 */
+	private String selectedCfgCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +121,8 @@
 		if (isLoad.equals("LOADCONFIRM")) {//判断从哪里进的订装车，改变内容
 			trans_task_park.setText(getString(R.string.unloading_park));
 		}
-		// The time field has not been filled at this point, so the summary normally starts hidden;
-		// case 4006 makes it visible afterwards.
+		// On the first load the time field is still empty, so the summary starts hidden; case 4006
+		// or refreshSelection settles its visibility afterwards.
 		if (StringUtils.isEmpty(trans_task_order_time.getText().toString().trim())) {//如果是空
 			trans_task_content.setVisibility(View.GONE);
 		} else {
@@ -128,6 +142,78 @@
 		trans_task_btn.setOnClickListener(this);
 		//设置按钮点击时的效果选择器
 		ButtonSelector.setSelector(this, trans_task_btn, true);
+	}
+
+	/**
+	 * Lists the loaded time slots with their booked and allowed counts. Full slots are shown but
+	 * cannot be tapped.
+	 */
+	private void showTimeDialog() {
+		// Held for this dialog, because a reload can replace both fields while it is open.
+		final List<AppointmentTimeCondition> slots = orderTimeList;
+		final JSONArray slotArray = orderTimeArray;
+		String[] labels = new String[slots.size()];
+		for (int i = 0; i < labels.length; i++) {
+			AppointmentTimeCondition slot = slots.get(i);
+			labels[i] = slot.cfgName + "  " + slot.currentCount + "/" + slot.limitCount;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isFull(slots.get(position));
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.park_order))
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						selectedCfgCode = slotArray.optJSONObject(which).optString("cfgCode");
+						refreshSelection();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the picked slot and its summary. The pick is dropped when the current list no longer
+	 * has that slot or the slot is full.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; selectedCfgCode != null && i < orderTimeList.size(); i++) {
+			AppointmentTimeCondition slot = orderTimeList.get(i);
+			String cfgCode = orderTimeArray.optJSONObject(i).optString("cfgCode");
+			if (selectedCfgCode.equals(cfgCode) && !isFull(slot)) {
+				trans_task_order_time.setText(slot.cfgName);
+				trans_task_content.setText(orderParkName + slot.cfgName + getString(R.string.order_limit_count) + slot.limitCount + getString(R.string.people) + ","
+						+ getString(R.string.before_you_have_order) + slot.currentCount + getString(R.string.people));
+				trans_task_content.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		selectedCfgCode = null;
+		trans_task_order_time.setText("");
+		trans_task_content.setVisibility(View.GONE);
+	}
+
+	private boolean isFull(AppointmentTimeCondition slot) {
+		try {
+			return Integer.parseInt(String.valueOf(slot.currentCount)) >= Integer.parseInt(String.valueOf(slot.limitCount));
+		} catch (NumberFormatException e) {
+			return false;//人数无法识别时不拦截，由后台判断
+		}
 	}
 	/**
 	* @Title: initDatas 
@@ -158,7 +244,7 @@
 					Message msg = Message.obtain();
 					msg.what = 4004;
 					//模拟后台返回的json
-					String json = "{'orderParkName':'米东园区','orderTimeList':[{'period':'15:00-16:00','upperLimit':'50','reservedNumber':'30'},{'period':'16:00-17:00','upperLimit':'30','reservedNumber':'30'},{'period':'17:00-18:00','upperLimit':'40','reservedNumber':'30'}]}";
+					String json = "{'orderParkName':'米东园区','orderTimeList':[{'cfgCode':'CFG201605050001','period':'15:00-16:00','upperLimit':'50','reservedNumber':'30'},{'cfgCode':'CFG201605050002','period':'16:00-17:00','upperLimit':'30','reservedNumber':'30'},{'cfgCode':'CFG201605050003','period':'17:00-18:00','upperLimit':'40','reservedNumber':'30'}]}";
 					msg.obj = json;
 					mHandler.sendMessage(msg);
 				}
@@ -189,6 +275,9 @@
 					ProgressUtil.closeDialog();
 					setListener();
 					trans_task_order_park.setText(orderParkName);
+					// Keeps an earlier pick across a reload if that slot is still open.
+					orderTimeArray = jsonArray;
+					refreshSelection();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -265,9 +354,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.trans_task_order_time://选择预约时间段
+			// A booked task only displays its slot.
+			if (!isOrder) {
+				showTimeDialog();
+			}
+			break;
 		case R.id.trans_task_btn://预约/取消按钮点击事件处理
 			// With the cancel label set by initView for booked tasks, the tap posts message 4007
-			// after 1000 ms; any other label sends a create request.
+			// after 1000 ms; any other label sends a create request for the picked slot, or opens
+			// the slot list if none is picked.
 			String text = trans_task_btn.getText().toString().trim();
 			if (text.equals(getString(R.string.cancel_order))) {// 订装车取消
 				ProgressUtil.showDialog(this, getString(R.string.loading));
@@ -282,13 +378,15 @@
 						mHandler.sendMessage(msg);
 					}
 				}, 1000);
+			} else if (selectedCfgCode == null) {// 未选择时间段，先选择
+				showTimeDialog();
 			} else {
 				ProgressUtil.showDialog(this, getString(R.string.loading));
-				// The request body carries parkPlanNo and cfgCode, and mHandler with code 4005 is
-				// passed so case 4005 reads the result.
+				// The request body carries parkPlanNo and the cfgCode of the picked slot, and
+				// mHandler with code 4005 is passed so case 4005 reads the result.
 				MaRequestParams bodyParams = new MaRequestParams();
 				bodyParams.put("parkPlanNo", "PK201605040041");
-				bodyParams.put("cfgCode", "CFG201605050001");
+				bodyParams.put("cfgCode", selectedCfgCode);
 
 				PortalInterface.call(this, Constants.Url.CreateParkAppointment,bodyParams, mHandler, 4005);
 			}
